When the first page of the fans or follow list fails to load, the list screen itself neither says so nor offers a way to try again; the user has to leave and come back. A later page that fails can only be requested again by scrolling away from the bottom and back, and the page count can slip, so that users already listed are loaded twice. While there are no rows, the screen should tell loading, failed and empty apart, and a tap on the failure text should retry. At the bottom, another drag should retry the failed page. No page should be skipped or repeated after a failure.

The screen keeps one counter, pageNo, that starts at 1, and the scroll listener raises it just before it calls onTrigger. Since the increment happens before anyone knows whether the request succeeds, onFailure has to take it back. That works for the plain case of one scroll and one failure, but the counter means two things: during a request it is the page being asked for, and after a failure it is the page before that.

The first weakness is page 1. If it fails, onFailure clears loading, leaves pageNo at 1 and does nothing else of its own. The listener requires adapter.getItemCount() > 0, so with no rows no scroll can start a request. tvEmpty is updated only when a reply is handled successfully, so it says nothing about the failure. The base class probably reports the message in some passing way, but nothing on the screen stays behind to act on.

The second weakness is a later page failing at the bottom. The listener only implements onScrolled, and once the list is at its end, pulling further up moves nothing, so onScrolled normally stays silent. The user has to scroll away and come back before the failed page is asked for again. That is easy to miss, and it looks as if the list simply ended.

The third is the step back itself. Suppose two pages are loaded and page 3 fails: pageNo goes from 3 to 2. The next scroll raises it to 3, which is right. But the comment at the top of the class promises that onAuthSuccess resends the same page, and onTrigger sends whatever pageNo holds. If an expired login is delivered through onFailure first, which I think is possible but still has to be checked in the base class, the resend asks for page 2 and its users are appended a second time.

The same step back reacts to any failure at all. With page 2 loaded and nothing on its way, a failure from some other request lowers pageNo from 2 to 1, and the next scroll asks for page 2 again. Whether such a request reaches this listener today depends on code elsewhere, but the method does not check, and a repeated page is a poor result for something unrelated to the list.

I therefore let pageNo mean one thing only: the page that was requested last. A failure leaves it where it is and sets a separate failed flag. The next load looks at that flag: if it is set, the current page is still missing and is asked for again; if not, the counter moves on. With page 3 failing, pageNo stays 3, a retry sends 3, and a resend after a login also sends 3.

I considered making pageNo the last page that arrived and having onTrigger ask for pageNo + 1. It is tidy, but it changes what a bare call to onTrigger does: after a successful page it would fetch the following one rather than the current one. onTrigger is public and overrides a base method, so something else may call it. Keeping its meaning and adding a flag is the safer route.

onFailure acts on the list only while loading is true. I prefer that to comparing requestType with 4009, the value the success path uses, because a failure while refreshing the token might arrive under a different type; filtering on the type could then leave loading set for good and block every further scroll. The loading check also means that a second failure for the same request changes nothing.

That check is not perfect. If an unrelated failure arrives while a page is loading, the page is marked failed although its reply may still come. The present code clears loading in that case too, so it is no worse, and I clear failed when a proper reply is handled so that the mark does not outlive the rows it was about.

For the empty screen I reuse tvEmpty rather than add a view, since it already stands in when there are no rows. One method decides what it says: loading, failed with an invitation to tap, or the existing text for no fans or no followed users. With rows present it is hidden, as now. The visible difference is that the loading text appears while the first page is on its way, which also gives a tap on retry an immediate answer. The tap handler checks failed, so tapping the loading or empty text sends nothing.

For later pages I add onScrollStateChanged and react to the start of a drag. RecyclerView reports that state once the finger has moved far enough, even when the list cannot move any further. I chose the start of a drag over the idle state because idle also follows a fling: a request failing quickly during the fling would be sent again without the user touching anything. A drag is a deliberate gesture, and loading keeps it from starting a second request while one is out.

Both callbacks go through the same check as today: not loading, not the last page, at least one row, and no room to scroll down. So a drag in the middle of the list, or at the end of the final page, still does nothing. A drag that starts at the bottom but heads upwards does send the request; that is acceptable, because the page is the one the user had already reached.

Order matters in onTrigger. It has to set loading, clear failed and refresh the text before the request goes out, so that a reply delivered at once finds the right state and is not overwritten by the loading text. In onSuccess the text has to be refreshed after the rows have changed, because the choice depends on the item count. Screens opened from a profile page start as before, with the same first request for page 1.

A test should fail page 1 and check that the failure text is shown, that a tap sends page 1 again, and that a successful reply hides the text or shows the empty one. It should fail page 3, start a drag at the bottom and expect page 3, not 2 or 4. It should also deliver a failure after page 2 has loaded and expect the next scroll to ask for page 3, and call onAuthSuccess after a failed page 3 and expect page 3 once more.

@@ -4,7 +4,9 @@
  * increments pageNo once the list can scroll no further down. The loading flag blocks a second
  * request from the moment onTrigger sends one until a reply comes back. onSuccess replaces the
  * rows on page 1 and appends them on later pages, and it records whether the pager reports the
- * last page; onFailure steps pageNo back. onAuthSuccess resends the same page.
+ * last page; onFailure keeps pageNo and marks the page as failed, so the next load asks for it
+ * again. onAuthSuccess resends the same page. While there are no rows, tvEmpty tells whether the
+ * first page is loading, has failed (a tap retries it) or is empty.
  */
 package com.brirobex.live.mine;
 
@@ -39,7 +41,8 @@
     private int type;
     private String uid;
     /**
-     * One-based page number; the first request asks for page 1.
+     * One-based number of the page to request, or of the page requested last; the first request
+     * asks for page 1. A failure leaves it unchanged.
      */
     private int pageNo = 1;
     /**
@@ -51,6 +54,11 @@
      * is true, scrolling sends nothing.
      */
     private boolean loading;
+    /**
+     * True when the request for pageNo has failed and has not been sent again; the next load then
+     * repeats pageNo instead of moving on.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,31 @@
             }
         });
         tvEmpty = (TextView) findViewById(R.id.tv_focus_empty);
-        tvEmpty.setText(type == TYPE_FANS ? "还没有粉丝" : "还没有关注任何人");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and empty texts ignore it.
+                if (failed) {
+                    onTrigger();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_focus);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FocusAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // canScrollVertically(1) is false at the bottom of the list. Requiring at least one
-            // row means an empty list, which also cannot scroll, never asks for the next page.
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // the last row is on screen: the next page
-                if (!loading && !lastPage && adapter.getItemCount() > 0 && !view.canScrollVertically(1)) {
-                    // pageNo is incremented before the request goes out, which is why onFailure
-                    // has to step it back.
-                    pageNo++;
-                    onTrigger();
+                loadNextPage(view);
+            }
+
+            // At the bottom a further pull moves nothing, so onScrolled is not called. The start of
+            // the drag is reported all the same, and it retries a page that failed there.
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage(view);
                 }
             }
         });
@@ -104,6 +121,8 @@
         // Set before sending, so scroll events that arrive before the reply cannot start a second
         // request.
         loading = true;
+        failed = false;
+        showStatus();
         if (type == TYPE_FANS) {
             // type picks the endpoint; paging and reply handling are the same for both.
             UserApi.refreshTokenAndRetry().getFansList(this, param, listener);
@@ -112,6 +131,39 @@
         }
     }
 
+    /**
+     * Once the last row is on screen, requests the next page, or the current one again if it failed.
+     */
+    private void loadNextPage(RecyclerView view) {
+        // canScrollVertically(1) is false at the bottom of the list. Requiring at least one row
+        // means an empty list, which also cannot scroll, never asks for the next page.
+        if (loading || lastPage || adapter.getItemCount() == 0 || view.canScrollVertically(1)) {
+            return;
+        }
+        if (!failed) {
+            pageNo++;
+        }
+        onTrigger();
+    }
+
+    /**
+     * Lets tvEmpty stand in for the rows while there are none, and hides it otherwise.
+     */
+    private void showStatus() {
+        if (adapter.getItemCount() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tvEmpty.setText("加载中…");
+        } else if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(type == TYPE_FANS ? "还没有粉丝" : "还没有关注任何人");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onAuthSuccess(int requestType) {
         // Resends with the current pageNo, so the page that failed authorization is requested
@@ -122,11 +174,12 @@
     @Override
     public void onFailure(int errorCode, int requestType, int requestId, String message) {
         super.onFailure(errorCode, requestType, requestId, message);
-        loading = false;
-        // Undoes the scroll's increment so that the next scroll asks for the same page again. Page
-        // 1 is never lowered below 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failure that arrives while no page is loading does not concern the list.
+        if (loading) {
+            loading = false;
+            // pageNo stays on the missing page, so a retry and onAuthSuccess both ask for it.
+            failed = true;
+            showStatus();
         }
     }
 
@@ -137,6 +190,7 @@
         if (requestType == 4009 && data instanceof FocusBean) {
             FocusBean bean = (FocusBean) data;
             loading = false;
+            failed = false;
             lastPage = bean.getPager() == null || bean.getPager().isLastPage();
             // Page 1 replaces the rows instead of adding to them, so loading the first page again
             // does not duplicate users.
@@ -149,7 +203,7 @@
             adapter.notifyDataSetChanged();
             // The empty text shows only when no rows remain after this reply, for example when the
             // first page is empty.
-            tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            showStatus();
         }
     }
 }
